The employer's rating page accepts input it should refuse. A comment made only of spaces or line breaks passes the "comment required" check and is sent as the review. Any text is sent with its surrounding whitespace. The star setter takes any integer, so a level like 0 or 7 can end up in the request even though the page only offers one to five stars. An order without an id can be opened for rating, and its rating would be sent against no order. Invalid input of this kind should be refused before anything reaches the server.

The submit listener reads the comment with mEtComment.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. A comment of three spaces, or a few newlines, has a non-zero length, so goRequest stays true. The presenter then receives the order id, the star level and that blank text. From the user's side the page says a comment is required, yet it quietly accepts an empty-looking one. The review the employer leaves is meaningless, and the page behaves as if it were not.

The star level has a similar gap. The starLevel javadoc says setStarLevel is only called with 1 to 5, and submit is refused while starLevel is 0. Nothing enforces the first half, though. setStarLevel is public and final, and it simply assigns level. With 6 it lights all five icons, because every `level >= n` comparison is true, and stores 6. The submit check is `starLevel == 0`, so a 6, or a negative value written straight into the public field, passes and is sent. The page can only ever show one to five stars, so any other value is a rating the user never picked.

The third gap is in newInstance. It refuses a null order, and its comment says this is so initView does not fail later. But the only thing the rating is sent against is order.getOrderId(). If that id is null or empty, the page opens and the user picks stars and types a comment. Then requestItem goes out with no order to attach to. Failing in newInstance, next to the existing null check, is the natural place. It is where the fragment is created from an order, so the mistake surfaces at the caller that handed over a bad bean, not after the user has filled in the form. The order list starts this page with CommentFragment.newInstance(data). Orders coming from there probably always carry an id, so this should not change anything for real data. I throw the same IllegalArgumentException type the method already uses, with a message of the same style.

For the comment, I trim the text at click time and store the trimmed value in comment, which is also what the request sends. Trimming rather than inventing a separate "is blank" test keeps one rule: what is checked is exactly what is sent. That means leading and trailing whitespace no longer reaches the server even for a real comment. A caller would notice that, and it is intended. Inner spaces and line breaks stay as typed. When the trimmed text is empty, the existing market_comment_input toast shows as before. I also clear the field with mEtComment.getText().clear(), so the stray spaces vanish and the hint comes back. Otherwise the user sees a field that looks filled but keeps being rejected. For a genuinely empty field the clear does nothing.

For the star level, I name the range with two constants, MIN_STAR_LEVEL and MAX_STAR_LEVEL, set to 1 and 5. I add a small static isValidStarLevel check that both the setter and the submit listener use. setStarLevel then throws an IllegalArgumentException for anything outside the range, before it touches starLevel or the icons. The five click listeners only ever pass 1 through 5, so they are unaffected. A bad level from code is a programming mistake, and failing loudly fits how this file already treats a missing order or a missing argument bundle.

I considered clamping out-of-range levels to the nearest valid value instead of throwing. Clamping would turn a 7 into a five-star rating the user did not choose. That is worse than refusing it, so clamping is out.

The submit check changes from `starLevel == 0` to `!isValidStarLevel(starLevel)`. It is the second line of defence, because starLevel is a public field and can be written without going through the setter. Zero is still refused with the same market_star_choose toast. Now a negative value or anything above five is refused the same way. The star check still comes first, so when both the star and the comment are missing, only the star prompt shows, as the existing comment promises.

I update the comments the change would otherwise make false. The starLevel javadoc now says the setter only accepts the named range and that submit is refused outside it, not only at 0. The comment above the text read now mentions the trimming and that the trimmed text is what is sent. The comment in setStarLevel about redrawing all five icons stays true, so I keep it and put the reason for the guard above it.

Some examples make the difference concrete. With star 3 and a comment of three spaces, the present code finds isEmpty false and calls requestItem(orderId, 3, "   "). With the change, comment becomes the empty string, the market_comment_input toast shows, the field is cleared and no request is made. With star 4 and " 好 ", the present code sends " 好 " and the new code sends "好". With no star and three spaces, both versions show only the star prompt. In the new code the comment field is not cleared in that case, because the else branch is never reached.

setStarLevel(6) currently stores 6, lights every icon, and a following submit sends level 6. With the change it throws IllegalArgumentException and leaves starLevel and the icons as they were. setStarLevel(0) used to leave every star unlit with starLevel 0. Now it throws too. The starLevel javadoc says setStarLevel is only called with 1 to 5, so no existing path should rely on that. newInstance with an order whose id is null or empty used to return a fragment. Now it throws IllegalArgumentException("must have an order id").

The existing flow in the test still works unchanged. It clicks the fourth star, types "笔力清劲", and submits. The level is 4, which is in range. Trimming leaves the comment as it is. The request is made with the same three values as today, and showDeleteResult is untouched.

A test should pin down several behaviours. A whitespace-only comment with a star picked makes no request, leaves the field empty afterwards, and shows the comment prompt. A comment with surrounding spaces is sent trimmed. setStarLevel with 0 and with 6 throws and keeps the previous level and icons. Writing an out-of-range value into starLevel directly and submitting shows the star prompt. newInstance rejects an order whose id is null or empty, and still accepts one with an id.

Nothing else needs to move. The request call, the subscriber, and the reply handling in showDeleteResult stay as they are. The protocol is also unchanged, since the server still receives an id, a level from one to five, and a comment string. The constants and the helper are public static so tests can name the range, and nothing existing is renamed.

@@ -33,10 +33,15 @@
 
 public class CommentFragment extends BaseMvpFragment<ItemPresenter> implements ItemView {
 
+  /** Lowest rating the star icons can show. */
+  public static final int MIN_STAR_LEVEL = 1;
+  /** Highest rating the star icons can show. */
+  public static final int MAX_STAR_LEVEL = 5;
+
   public OrderBean order;
   /**
-   * Zero means no star is picked yet; setStarLevel is only called with 1 to 5, and submit is
-   * refused while this is 0.
+   * Zero means no star is picked yet; setStarLevel only accepts MIN_STAR_LEVEL to MAX_STAR_LEVEL,
+   * and submit is refused while this is outside that range.
    */
   public int starLevel = 0;
   public String comment;
@@ -58,6 +63,10 @@
     // Rejecting null here keeps initView from failing later when it reads the order's fields.
     if (order == null) {
       throw new IllegalArgumentException("must have a orderBean");
+    }
+    // The rating is sent against the order id, so an order without one cannot be rated.
+    if (TextUtils.isEmpty(order.getOrderId())) {
+      throw new IllegalArgumentException("must have an order id");
     }
     CommentFragment fragment = new CommentFragment();
     Bundle bundle = new Bundle();
@@ -96,14 +105,17 @@
     mBtnSubmitComment.setOnClickListener(v -> {
       boolean goRequest = true;
       String orderId = order.getOrderId();
-      // Read at click time so it holds the latest text. The star check comes first, so when both
-      // are missing only the star prompt shows.
-      comment = mEtComment.getText().toString();
-      if (starLevel == 0) {
+      // Read at click time so it holds the latest text, and trimmed so that spaces or line breaks
+      // alone do not count as a comment; the trimmed text is what gets sent. The star check comes
+      // first, so when both are missing only the star prompt shows.
+      comment = mEtComment.getText().toString().trim();
+      if (!isValidStarLevel(starLevel)) {
         goRequest = false;
         showShortToast(getString(StringRes.market_star_choose));
       } else if (TextUtils.isEmpty(comment)) {
         goRequest = false;
+        // Drop whatever blank text was typed so the field shows its hint again.
+        mEtComment.getText().clear();
         showShortToast(getString(StringRes.market_comment_input));
       }
 
@@ -143,6 +155,12 @@
   }
 
   public final void setStarLevel(int level) {
+    // Only five icons exist, so a level outside MIN_STAR_LEVEL..MAX_STAR_LEVEL is a rating the
+    // page never offered; refuse it before the field or the icons change.
+    if (!isValidStarLevel(level)) {
+      throw new IllegalArgumentException("star level must be between " + MIN_STAR_LEVEL
+          + " and " + MAX_STAR_LEVEL + ": " + level);
+    }
     // All five icons are redrawn, so lowering the rating clears the higher stars. For level 3,
     // stars one to three get the focus icon and stars four and five get the plain one.
     starLevel = level;
@@ -154,4 +172,9 @@
     mIvStar4.setImageResource(level >= 4 ? yes : no);
     mIvStar5.setImageResource(level >= 5 ? yes : no);
   }
+
+  /** True for a level the star icons can show, MIN_STAR_LEVEL to MAX_STAR_LEVEL inclusive. */
+  public static boolean isValidStarLevel(int level) {
+    return level >= MIN_STAR_LEVEL && level <= MAX_STAR_LEVEL;
+  }
 }
